The module that binds the sign-in screen spells out the presenter's dependencies more often than it needs to. The header comment describes every interactor in prose, so it goes stale whenever a dependency changes. The constructor call packs up to three arguments on a line, which makes its ten positions hard to check. Both provider functions also wrap a single returned expression in a block body. Make the module shorter to read and its argument order easy to verify at a glance. The provider names, signatures, scopes and the objects they supply must stay exactly as they are.

This module does two small things: it hands the activity to Dagger as SignInContract.View, and it builds a SignInPresenter from ten collaborators. Neither function has any logic beyond one expression, yet each is a block body with a return. The awkward part is the dependency list, which exists as the parameters of provideSignInPresenter, as the constructor arguments, and a third time as prose in the header comment. The parameters and arguments are needed by the compiler, but nothing checks the prose. Anyone who adds or drops an interactor has to remember to rewrite a paragraph that only repeats the type names.

The constructor call has a related weakness. Its own comment warns that arguments are matched by position and must stay in step with the constructor of SignInPresenter, but the layout works against that warning. The first line holds one argument, the next holds three, and the remaining three hold two each. To find the eighth argument I have to count across lines. With one argument per line in the same order as the parameters, the call can be compared with the signature by reading down both, and a future addition touches a single line in each.

For the header, I keep what a reader cannot get at a glance from the signature: the activity is the contract's View, the presenter is built from that View, and both bindings are scoped @PerActivity. For the interactors and request mappers it points to the parameters of provideSignInPresenter. That drops the description of each interactor's role, which I accept because names such as saveUserAuth and getShowSignInActivityResult already say it. The comment inside the presenter provider keeps its warning about the constructor, and says that the arguments follow the parameter order. It no longer states a count of ten, which would be one more thing to maintain.

I considered two other ways. Named arguments would make the order irrelevant, but they would tie this module to the constructor's parameter names in SignInPresenter, which I would first have to check, and renaming one there would then break this call. Using @Binds for the View would remove a function body altogether, but it needs an abstract method. The generated DaggerApplicationComponent creates this module with new SignInActivityModule(), so the class has to remain instantiable. Expression bodies give most of the brevity without touching how Dagger sees the module.

The behaviour does not move. If provideSignInView receives an activity instance A, today it runs return signInActivity and gives back A; with an expression body it evaluates signInActivity and gives back the same A. For the presenter, sendVerificationCodeRequestMapper is the eighth argument today, second on the line it shares with sendVerificationCode. In the new layout it has its own line and is still eighth, so the constructor receives it in the same slot. The two dialog interactors likewise stay ninth and tenth, with isShowDisclaimerAndPrivacyAgreementDialog before setDisclaimerAndPrivacyAgreementDialogIsShow.

The one trap with expression bodies is the return type. Kotlin allows it to be left out, and then provideSignInView would be inferred as SignInActivity and the presenter provider as SignInPresenter. Dagger would bind those concrete types, and requests for SignInContract.View and SignInContract.Presenter would no longer be satisfied. I therefore keep both return types written out. The functions also stay internal under the same names, so the generated factories that hold this module should come out the same, and nothing outside the module has to follow.

There is little here for a new test to pin down. A small one could assert that provideSignInView returns the very instance it was given. The argument order is mostly guarded by the compiler, because the collaborators have distinct types and a swapped pair would probably not compile. A full build that regenerates the Dagger component is the check that matters most, since it confirms that both bindings still resolve to the contract interfaces.

@@ -1,10 +1,8 @@
 /*
  * Provides the sign-in screen's View and presenter to Dagger. The activity is bound as the
- * contract's View. The presenter is built from it and from several interactors: one reads and one
- * saves the sign-in-screen result, one saves user auth, and one checks and one sets whether the
- * disclaimer and privacy agreement dialog is shown. It also gets the password sign-in and
- * send-verification-code interactors, each paired with its request mapper. Both bindings are
- * scoped @PerActivity.
+ * contract's View. The presenter is built from that View and from the interactors and request
+ * mappers declared as parameters of provideSignInPresenter. Both bindings are scoped
+ * @PerActivity.
  */
 package com.jalberel.hmy.hmy_desk.injection.module
 
@@ -30,11 +28,10 @@
 
     @PerActivity
     @Provides
-    internal fun provideSignInView(signInActivity: SignInActivity): SignInContract.View {
+    internal fun provideSignInView(signInActivity: SignInActivity): SignInContract.View =
         // The activity is returned unchanged, so SignInActivity must implement
         // SignInContract.View, and the presenter keeps a reference to it.
-        return signInActivity
-    }
+        signInActivity
 
     @PerActivity
     @Provides
@@ -49,16 +46,20 @@
         sendVerificationCodeRequestMapper: SendVerificationCodeRequestMapper,
         isShowDisclaimerAndPrivacyAgreementDialog: IsShowDisclaimerAndPrivacyAgreementDialog,
         setDisclaimerAndPrivacyAgreementDialogIsShow: SetDisclaimerAndPrivacyAgreementDialogIsShow
-    ): SignInContract.Presenter {
-        // Ten positional arguments are passed. Interactors and mappers are paired by position, so
-        // this order must stay in step with SignInPresenter's constructor.
-        return SignInPresenter(
+    ): SignInContract.Presenter =
+        // The arguments are positional and follow the order of the parameters above, one per line.
+        // This order must stay in step with SignInPresenter's constructor.
+        SignInPresenter(
             signInView,
-            getShowSignInActivityResult, saveShowSignInActivityResult, saveUserAuth,
-            signInByPassword, signInByPasswordRequestMapper,
-            sendVerificationCode, sendVerificationCodeRequestMapper,
-            isShowDisclaimerAndPrivacyAgreementDialog, setDisclaimerAndPrivacyAgreementDialogIsShow
+            getShowSignInActivityResult,
+            saveShowSignInActivityResult,
+            saveUserAuth,
+            signInByPassword,
+            signInByPasswordRequestMapper,
+            sendVerificationCode,
+            sendVerificationCodeRequestMapper,
+            isShowDisclaimerAndPrivacyAgreementDialog,
+            setDisclaimerAndPrivacyAgreementDialogIsShow
         )
-    }
 
 }
